When a check reply arrives while no `PreCheckListener` is registered on the option pre-check model, its outcome is lost. This is worst when the server has already placed or modified the order: nobody receives the id, and the user may submit the order again.

An outcome that nobody received should reach the next `PreCheckListener` registered on the same model, during `register`, exactly once. A new submission, or a newer outcome, makes an undelivered check result obsolete, but an undelivered order id must never be dropped. Delivery to a registered listener and error handling stay as they are.

`handleCheck` reports every good outcome through `preCheckListener?.onOrderPlaced(it)` or `preCheckListener?.onCheckResult(1, "")`. The field is nullable, and `unRegister` sets it to null when the registered listener leaves. If the reply arrives after that, the safe call evaluates to null and the function returns normally. No branch records that the outcome went nowhere, and the comment on the field even says that the listener calls are skipped.

For a check result this is a nuisance, because `setPreCheckResult(checkVo)` has at least stored the data. For a placed order it is serious. When `flagEnabled` is false, the reply can carry the id of an order that already exists on the server, and the two placed branches do nothing except forward that id. If the forward is skipped, the model keeps no trace of the order. A user who comes back to a screen that shows no outcome has every reason to submit again.

Take a combo order with `flagEnabled` false and a reply whose `placeVo.comboId` is "C77", arriving while `preCheckListener` is null. Under the present lines the first branch matches, the `let` block runs, the safe call does nothing, and "C77" is gone. A later `register` only assigns the field and calls the parent. Under the new lines "C77" is held as a `CheckOutcome.Placed`, and the next `register` with a `PreCheckListener` calls `onOrderPlaced("C77")`.

The second example is a check-only model with a non-null `checkVo` and no listener. Today the result is stored and `onCheckResult(1, "")` is skipped, so a listener that registers afterwards never learns that the check has finished. With the new lines the result is stored in the same way, a `CheckOutcome.Checked` is held, and `register` produces `onCheckResult(1, "")`. The listener can then go on with the result that the model already holds.

The simplest alternative is one nullable field with the last placed id. I decide against it because a model can be submitted more than once, and a second id would overwrite the first. Losing an id is exactly the failure I want to remove. A small list keeps every placed order in arrival order, and it costs hardly more code than a single field.

Another option is to ignore `unRegister` until the pending reply has arrived. That would call a listener which has explicitly asked to leave, and that listener may be tied to a screen that is gone. Holding the outcome in the model respects the unregistration and keeps only an id or a marker object, never a reference to the listener. Cancelling the call on `unRegister` is worse still, because cancelling on the client does not undo an order that the server has accepted.

The two kinds of outcome age differently, so they need different rules. A placed order remains a fact whatever the user does next, so it stays until someone receives it. A check result describes one request, and a later submission makes it misleading. `submitPreCheck` therefore drops a held check before it does anything else, on the check endpoints and on the parent's path alike, and leaves held ids alone.

Two requests can also overlap. An older check reply may arrive after the new submission has done its cleanup, and the newer reply then follows it. For that reason `deliverOutcome` also drops a held check before it adds the next outcome. At most one check is ever held, and it is always the last entry in the list. That matters because `setPreCheckResult` keeps the latest stored result, so replaying an older check notification next to it would say nothing useful.

A held check may be some minutes old when it is replayed. I accept that, because the alternative is a listener that waits for a result which never comes, and the model has stored that result in any case. If age becomes a concern, an expiry rule could apply to checks alone. I would not guess a time limit now.

The replay runs inside `register`, after `super.register(listener)`, so the parent already knows the listener when the callbacks fire. This is the one new thing a caller can notice: `onOrderPlaced` or `onCheckResult` can now arrive before `register` returns. The option submit helper creates one model with `flagEnabled` true and one with false. Whether it registers again on the same instance after leaving still has to be checked, because a fresh model naturally starts with nothing held.

The replay loop has to survive what a listener does in its callback. Each outcome is removed from the list before it is dispatched, so a callback that calls `register` again cannot receive the same one twice. The loop also reads `preCheckListener` again on every pass. If the callback for the first id unregisters the listener, the remaining outcomes stay held for the next one instead of going to a listener that has left. I add no locking, since the Retrofit callbacks and the registration calls probably all run on the main thread.

While I route the outcomes through one function, I also merge the two placed branches of `handleCheck`. They differ only in reading `comboId` or `orderId`, so one `placedId` chosen by `isComboOrder()` expresses the same decision. A null or empty id still falls through to the remaining branches. A `checkVo` with `forward` true and no entries in `checkResultList` still ends in `reportError` with the same message, and every other case still stores the result, even when `checkVo` is null.

Errors stay outside the held outcomes. `reportError` and the failed replies go through the parent's handlers, which probably notify listeners by their own rules. Replaying them here could report a failure twice. The comments that describe skipped calls become false, so the file header, the note on `preCheckListener` and the description of `handleCheck` need new wording.

A test should use a fake `PreCheckListener` and deliver replies before and after registration. It should pin down that a held id arrives once and that a second `register` brings nothing more. Two ids held in a row should arrive in order. A new submission should remove a held check but keep a held id, and a listener that unregisters in its first callback should leave the second id for its successor. With a listener registered from the start, each reply should still cause exactly one immediate callback.

@@ -5,8 +5,10 @@
  * the check mode into the request, and submitPreCheck sends it to the matching endpoint, whose
  * reply flows through responseCallback into handleCheck. With flagEnabled the reply is treated as
  * check-only and the result is stored. Without it, the reply may carry an already placed or
- * modified order, whose id is forwarded. Outcomes reach a PreCheckListener given to register,
- * while error replies go through the parent's handleResponse, handleFailure and handleResult.
+ * modified order, whose id is forwarded. Outcomes reach a PreCheckListener given to register. An
+ * outcome that arrives while none is registered is held and replayed to the next one, so the id of
+ * an order the server has already placed is not lost. Error replies are never held, they go
+ * through the parent's handleResponse, handleFailure and handleResult.
  */
 package com.talvidor.library.broker.talvidor.option.check.v2
 
@@ -39,6 +41,22 @@
     flagEnabled: Boolean
 ) : WBUSOptionPreCheckModel(accountInfo, request, flagEnabled) {
 
+    /**
+     * A finished check that a PreCheckListener has to hear about.
+     */
+    private sealed class CheckOutcome {
+        /**
+         * The server has placed or modified the order. The id is a combo id for combo orders and
+         * an order id otherwise.
+         */
+        class Placed(val id: String) : CheckOutcome()
+
+        /**
+         * The check result has been stored through setPreCheckResult and can be read.
+         */
+        object Checked : CheckOutcome()
+    }
+
     companion object {
         // Both flags are always evaluated (no short-circuit).
         fun isOptionCheckEnabled(accountInfo: AccountInfo): Boolean {
@@ -54,9 +72,15 @@
 
     /**
      * Set only when a registered listener implements PreCheckListener. While it is null,
-     * handleCheck's listener calls are skipped.
+     * outcomes are collected in heldOutcomes.
      */
     private var preCheckListener: PreCheckListener? = null
+
+    /**
+     * Outcomes no listener has received yet, oldest first. Placed orders stay until they are
+     * delivered. At most one Checked is held, and it is always the last entry.
+     */
+    private val heldOutcomes = mutableListOf<CheckOutcome>()
 
     /**
      * Both flags are read once in init, so A/B changes after construction do not affect this
@@ -107,11 +131,14 @@
         // The listener is also handed to the parent's register, whether or not it is a
         // PreCheckListener.
         super.register(listener)
+        // Runs last, so the parent already knows the listener when the callbacks fire.
+        replayHeldOutcomes()
     }
 
     override fun unRegister(listener: BaseModel.ModelListener?) {
         // Equality test: unregistering any other listener leaves preCheckListener in place.
         if (listener == preCheckListener) {
+            // A reply still in flight is held from here on and waits for the next listener.
             preCheckListener = null
         }
         super.unRegister(listener)
@@ -145,6 +172,9 @@
     }
 
     override fun submitPreCheck(orderId: Long, isModify: Boolean, body: RequestBody) {
+        // A check result nobody has seen describes the previous request. Held order ids remain.
+        dropHeldCheck()
+
         // Uses the same eligibility conditions as buildSubmitOrder, so the check mode written into
         // the body matches the endpoint chosen here. When disabled, a CheckReq step is recorded
         // and the parent handles the request.
@@ -179,8 +209,8 @@
 
     /**
      * With flagEnabled the server only checks, so checkVo is required. Otherwise the placed combo
-     * id or order id, chosen by order kind, goes to onOrderPlaced. If there is no id, the check
-     * result is stored and reported with code 1.
+     * id or order id, chosen by order kind, is delivered as a placed order. If there is no id, the
+     * check result is stored and delivered instead.
      */
     private fun handleCheck(placeVo: OrderResult?, checkVo: OrderCheckResult?) {
         if (flagEnabled) {
@@ -188,26 +218,61 @@
                 reportError("interface error !!!! : only check but checkVo == null")
                 return
             }
-            setPreCheckResult(checkVo)
-            preCheckListener?.onCheckResult(1, "")
+            storeAndDeliverCheck(checkVo)
+            return
+        }
+
+        val placedId: String? = if (isComboOrder()) placeVo?.comboId else placeVo?.orderId
+        if (placedId != null && !TextUtils.isEmpty(placedId)) {
+            deliverOutcome(CheckOutcome.Placed(placedId))
+        } else if (checkVo?.forward == true && checkVo.checkResultList?.isNotEmpty() != true) {
+            reportError("interface error !!!! : handleCheck check ok but orderId == null")
         } else {
-            if (isComboOrder() && !TextUtils.isEmpty(placeVo?.comboId)) {
-                placeVo?.comboId?.let {
-                    preCheckListener?.onOrderPlaced(it)
-                }
-            } else if (!isComboOrder() && !TextUtils.isEmpty(placeVo?.orderId)) {
-                placeVo?.orderId?.let {
-                    preCheckListener?.onOrderPlaced(it)
-                }
-            } else if (checkVo?.forward == true && checkVo.checkResultList?.isNotEmpty() != true) {
-                reportError("interface error !!!! : handleCheck check ok but orderId == null")
-            } else {
-                // checkVo can be null here, for example when placeVo has no id and no checkVo was
-                // returned.
-                setPreCheckResult(checkVo)
-                preCheckListener?.onCheckResult(1, "")
-            }
-        }
+            // checkVo can be null here, for example when placeVo has no id and no checkVo was
+            // returned.
+            storeAndDeliverCheck(checkVo)
+        }
+    }
+
+    private fun storeAndDeliverCheck(checkVo: OrderCheckResult?) {
+        setPreCheckResult(checkVo)
+        deliverOutcome(CheckOutcome.Checked)
+    }
+
+    /**
+     * Hands the outcome to the registered listener, or holds it until one registers. A held check
+     * is obsolete as soon as a newer outcome arrives, a held order id never is.
+     */
+    private fun deliverOutcome(outcome: CheckOutcome) {
+        val listener = preCheckListener
+        if (listener != null) {
+            dispatchOutcome(listener, outcome)
+        } else {
+            dropHeldCheck()
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    /**
+     * Each outcome is removed before it is dispatched, so a callback that registers again does not
+     * receive it twice. If a callback unregisters the listener, the rest stays held.
+     */
+    private fun replayHeldOutcomes() {
+        while (heldOutcomes.isNotEmpty()) {
+            val listener = preCheckListener ?: return
+            dispatchOutcome(listener, heldOutcomes.removeAt(0))
+        }
+    }
+
+    private fun dispatchOutcome(listener: PreCheckListener, outcome: CheckOutcome) {
+        when (outcome) {
+            is CheckOutcome.Placed -> listener.onOrderPlaced(outcome.id)
+            is CheckOutcome.Checked -> listener.onCheckResult(1, "")
+        }
+    }
+
+    private fun dropHeldCheck() {
+        heldOutcomes.removeAll { it is CheckOutcome.Checked }
     }
 
     /**
